Rewarded-ad snapshots are silently never sent when the network object is a subclass and the field holding the Pangle ad model is declared in a parent class. Only the object's own class is searched today. The search should also cover inherited fields so the snapshot still gets pushed.

parsePangleClass takes the network object returned by getNetworkObjectAd and calls obj.getClass().getDeclaredFields(). That returns only the fields declared directly on the runtime class, never inherited ones, and the inline comment says as much. The loop looks for a field whose type name contains the model class prefix, copies that value's declared fields into impressionMap, pushes the JSON and breaks. If the adapter hands back a subclass of the class that actually declares the model field, no field matches. impressionMap stays empty on every pass, nothing is pushed, and no error is raised. For example, take a network object of class B extending A, where the model field is declared in A. Today only B's fields are scanned, and the call returns without pushing. After the fix, B's fields are scanned first and then A's, the field in A matches, and its contents are pushed once.

I want to gather the candidate fields from obj's class and each superclass up to Object into one list before the existing loop. The alternative is an outer while loop over classes. That would mean re-indenting the whole loop body, and the break would have to become a labelled break to stop the outer scan. Building the list first leaves the loop body, the catch/continue handling and the single push-then-break untouched. Because the subclass's fields come first in the list, an object whose own class holds a matching field that produces a push behaves exactly as it does today. Stopping at Object avoids reflecting over its fields for nothing.

The copy of epObj's fields stays limited to its declared fields on purpose. Widening it would change the keys in the pushed JSON, and whatever consumes that data may depend on them. A null obj still throws at obj.getClass() and ends in printStackTrace, as the comment says. The comment and the class header need updating so they no longer claim that only the object's own fields are searched. The change needs ArrayList, Collections and List imports.

A test should use a subclass whose parent declares the model-typed field and check that exactly one push happens. A second case should give both the subclass and the parent a matching field and check that the subclass's field is the one pushed.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON snapshot of an object held inside a rewarded ad's network object. parse stores
  * the ad info and SDK version, gets the network object from getNetworkObjectAd, and hands it to
- * parsePangleClass. parsePangleClass looks through that object's own declared fields for one whose
- * type name matches, copies all declared fields of its value by name, and pushes the first
+ * parsePangleClass. parsePangleClass looks through the fields declared by that object's class and
+ * its superclasses for one whose type name matches, copies all declared fields of its value by
+ * name, and pushes the first
  * non-empty result.
  */
 package com.elrolix.guard.sdk.ad.pangle.reward;
@@ -14,7 +15,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Reward_Pangle_5_0_0_9 extends PushSourceAdapter {
@@ -34,9 +38,14 @@
     // Copies the fields of the SDK's ad model object (found by reflection) and pushes them as JSON.
     private void parsePangleClass(Object obj) {
         try {
-            // This scans obj's own class, not its superclass. A null obj fails here and is
+            // This scans obj's own class first, then each superclass up to Object, so a field
+            // inherited from a parent class is found too. A null obj fails here and is
             // reported only through printStackTrace.
-            Field[] fields1 = obj.getClass().getDeclaredFields();
+            List<Field> fields1 = new ArrayList<>();
+            for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                Collections.addAll(fields1, clazz.getDeclaredFields());
+            }
             for (Field field1 : fields1) {
                 field1.setAccessible(true);
                 Map<String, Object> impressionMap = new HashMap<>();
